The two tests that tap a news row each spell out by hand how to tap it and how to read the outcome, and they have drifted apart. One measures the list without any size before laying it out, while the scrolling helper measures it at a real size. One checks that the screen finishes with an OK result, while the other checks only the returned link. Both should lay out the list in the same way and hold a tapped row to the same full outcome, so a broken pick is caught wherever it happens. No existing check may be lost.

The screen's main promise is that tapping a news row closes it and hands back that row's link. Two tests rely on that promise: the one that picks the first row, and the one that scrolls after a failed refresh and then picks the last row. Each carries its own copy of the gesture, a call to findViewHolderForAdapterPosition followed by itemView.performClick(), and its own idea of what to verify afterwards.

The verification is where the copies really differ. The first-row test asserts isFinishing(), the RESULT_OK code and the url extra. The last-row test goes straight to getResultIntent().getStringExtra("url") and compares only that. So the weaker check sits in the longer scenario, where a row from a later page is tapped after an error and a recovery, and that is the place where I would most want the full check.

The layout step has drifted as well. The first-row test calls list.measure(0, 0), which passes two UNSPECIFIED specs, and then lays the list out in a 1080 by 1920 frame. scrollToEnd uses the same frame but measures with EXACTLY specs of 1080 and 1920. Both end in the same rectangle, yet only one of them measures the list at the size it is about to get. A reader has to work out whether the difference is intentional, and the comment beside measure(0, 0) describes it without giving a reason for it.

I want one way to do each of these things. The measuring and laying out becomes layOut, taken from what scrollToEnd already does, and scrollToEnd calls it before its scrollBy. The tap becomes pick, which takes the list and a position. The outcome becomes assertPicked, which takes the activity and the expected link and makes all three assertions. Sharing the stronger set of assertions is what makes this worthwhile; sharing only the url comparison would keep the gap and merely shorten a line.

For the layout I settle on the EXACTLY variant and drop the UNSPECIFIED one. It matches how a list of fixed size is measured, and it is already the variant under which the scrolling test finds and taps its last row. Going the other way would mean changing how paging is driven, with the 100000 pixel scroll depending on it, for no gain. The two numbers each appear once in the measure call and once in the layout call, and they have to agree, so I name them LIST_WIDTH and LIST_HEIGHT at the top of the class.

I consider letting pick lay the list out itself, so that a test could not forget to. I decide against it because the scrolling test has just scrolled to the end, and the scroll offset is what puts the last row on screen. Another layout pass there is probably harmless, but it would blur which step brings the row into view. Keeping pick to the tap alone means the first-row test says layOut and then pick, while the last-row test says scrollToEnd and then pick. The comment on pick states that the row must already be laid out, since findViewHolderForAdapterPosition gives null otherwise.

Take the last-row test with 25 items in the list. Today it looks up position 25 - 1 = 24, taps it and expects the link ending in 25. Suppose the screen returned that link but with RESULT_CANCELED, which is 0. The present assertion passes, because it never reads the code. Under assertPicked the same situation fails, with -1 expected for RESULT_OK and 0 found. With a correct screen the link, the code and the finishing state all match, and the test passes as before.

A second case is a tap that does nothing at all. Today the last-row test asks for a string extra on a result intent that was never set, which probably surfaces as a null pointer failure pointing at the assertion line. With assertPicked the first thing checked is isFinishing(), so the failure says that the screen stayed open. That order already exists in the first-row test, and I keep it as it is.

For the first row, the position stays 0 and the expected link stays the same. What changes is the measuring: both specs go from 0 to exact sizes of 1080 and 1920, and the frame passed to layout is unchanged. The first holder should be created just as it is now, since rows are filled from the top of that frame. The wait for at least one item still comes before the layout, so there is something to lay out.

Nothing outside the tests needs to move. The waits on the item count, the seeded items and the scroll distance stay in their present form. The comments do need care: the one explaining measure(0, 0) would become false, so it gives way to a short note on why a layout is needed, and the description of scrollToEnd is divided between it and layOut. What must remain pinned down is the full outcome of a pick, for a row on the first page and for one reached by scrolling.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotivateNewsListActivityTest {
 
+    /** The size in pixels at which the tests lay the list out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Rule public StubServerRule servers = new StubServerRule();
 
     /**
@@ -55,17 +59,12 @@
         // Items arrive asynchronously from the stub server, so the test waits for at least one
         // before clicking.
         StubServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // measure(0, 0) passes two UNSPECIFIED specs. Laying the list out in a 1080 by 1920 frame
-        // then creates the first holder; without this, findViewHolderForAdapterPosition would
-        // return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows get their view holders in a layout; without one there may be no holder at
+        // position 0 to tap.
+        layOut(list);
+        pick(list, 0);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked item's link comes back in the url extra of the result intent.
-        assertEquals("https://news.example/acme-outlook", shadowOf(activity).getResultIntent().getStringExtra("url"));
+        assertPicked(activity, "https://news.example/acme-outlook");
     }
 
     /** "Done" with text that holds no link shows the error and keeps the screen open. */
@@ -118,18 +117,38 @@
         StubServerRule.waitFor(() -> list.getAdapter().getItemCount() != 20);
         // Scrolls again so the new last row is laid out before it is looked up.
         scrollToEnd(list);
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        assertEquals("https://news.example/25", shadowOf(activity).getResultIntent().getStringExtra("url"));
+        pick(list, list.getAdapter().getItemCount() - 1);
+        assertPicked(activity, "https://news.example/25");
     }
 
     /**
-     * Exact 1080 by 1920 specs plus a layout give the list a real viewport. Scrolling 100000
-     * pixels then runs past any content, which lands on the last item and prompts a further page.
+     * Gives the list a real viewport through exact specs plus a layout, so that the rows that fit
+     * in it have view holders.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Lays the list out, then scrolls 100000 pixels. That runs past any content, which lands on
+     * the last item and prompts a further page.
      */
     private static void scrollToEnd(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.scrollBy(0, 100000);
     }
+
+    /** Taps the row at the given position, which must already be laid out. */
+    private static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the screen finished with an OK result that carries the link in its url extra. */
+    private static void assertPicked(MotivateNewsListActivity activity, String url) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(url, shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
 }
